The lesson progress bar always animates to a new value over a hard-coded 170 ms. That suits moving one card forward. It looks wrong when the bar is only being brought to a known position, for example when a lesson opens or is restored partway through: the indicator sweeps up from empty as though the learner had just advanced several cards. Screens using the bar need a way to choose how long the movement takes, including no animation at all, so the indicator can simply appear at the right width. Existing calls should keep today's 170 ms behaviour.

Today `setProgressTo` has two paths. If the view has no width yet, it stores the value in `pendingProgressValue` and returns. Otherwise it clamps the value to `max`, turns it into a pixel width with `currentValueToWidthConvert`, and starts a `ResizeWidthAnimation` from `progressIndicator.getWidth()` to that width with `anim.setDuration(170)`. The 170 is a literal in the method, and its only other trace is the comment above it, so no caller can influence how the indicator moves. The bar always takes 170 ms to reach its target, whatever the reason for the update.

From what I know of the program, the lesson screen calls `setProgressTo(position + 1)` as the learner advances, and separately calls `setMax(data.getCardsCount())` followed by `setProgressTo(data.getCurrentPosition() + 1)` when it fills in lesson data. The first case is a real step, and an animation there is good feedback. The second case is usually an initial or restored position. There an animation from the current width, which is typically zero right after layout, suggests progress the learner did not just make. Because the value often arrives before layout, it also passes through the pending path and animates on the first `onDraw`, so the sweep is likely to show every time the screen opens.

I want the duration to be a per-view option. A `setAnimationDuration(long)` takes milliseconds, and the default stays at 170, so untouched callers see no difference. A duration of 0 means "no animation": the indicator's width is set directly. I also want a getter so a screen can read the current setting back, for instance to switch to instant mode for a restore and then restore the previous duration afterwards.

The code itself suggests another shape: a boolean `animate` argument on `setProgressTo`. I prefer the duration field for three reasons. It keeps the existing single-argument signature as the only entry point. It also covers tuning the speed, not just switching it off. Most importantly, it fits the pending path without extra state. `runAnyPendingProgress` calls `setProgressTo(lastVal)` with just the value, so a per-call flag would need its own pending companion next to `pendingProgressValue`, with its own sentinel handling. With a field, the queued value is applied using whatever duration is in effect at the next `onDraw`. I will state that in the class comment so nobody expects the duration at queue time to be remembered.

The timing of that rule deserves thought. If a screen sets the duration to 0, calls `setProgressTo` before layout, and then puts the duration back to 170 before the first draw, the queued value will animate. I think that is acceptable and easy to explain. A caller that wants an instant restore should leave the duration at 0 until the bar has drawn, or set it once for the view's lifetime. The documentation on the setter and in the header says the duration in effect when the value is applied is the one used.

For the instant case I cannot just start an animation with duration 0 and rely on it. A zero-length animation still runs on the next frame. More importantly, an animation that is already in flight would keep running and could overwrite the width after I set it. So the new path calls `progressIndicator.clearAnimation()` first. It then takes the indicator's layout params the same way `currentValueToWidthConvert` already does, as `FrameLayout.LayoutParams` from `progressIndicator.getLayoutParams()`. It writes the target into `width` and hands the params back with `setLayoutParams`, which requests a new layout. `ResizeWidthAnimation` probably works on the same layout width, so the end state should match what the animated path reaches. That is worth checking against that class before relying on it. No new import is needed.

Validation mirrors `setMax`: a negative duration throws `IllegalArgumentException`. `Animation.setDuration` rejects negatives too, but the exception would only surface later, inside `setProgressTo`, far from the mistaken call. I would rather fail at the setter. Zero is allowed and has the special meaning. Any positive value goes straight to `anim.setDuration(animationDuration)`, which takes a long, so the field is a long as well.

I am exposing the default as a public constant, `DEFAULT_ANIMATION_DURATION = 170`. That way a caller that switches to instant mode for a restore can return to the standard speed without copying the magic number. The field is initialised from it, so a fresh view behaves exactly as before.

Here is a worked example using the numbers in the existing comment: view width 300, indicator left margin 10, max 15, value 5. `currentValueToWidthConvert` gives 280 * 5 / 15 = 93. Today the indicator animates from its current width to 93 over 170 ms. With the default duration, the new code does exactly that. With the duration set to 0, the indicator's layout width becomes 93 at once and no animation starts. A value of 20 is clamped to `max` first, giving 280 * 15 / 15 = 280 in either mode. A value of 0 gives width 0, which in the instant path is a plain zero-pixel width and not a special layout constant, because the special layout constants are negative.

The clamping, the zero-width queuing, the `-1` sentinel for `pendingProgressValue` and the fixed measured size are all untouched. `setMax` keeps its message and check. The `uses` of this view still compile and behave as now, because nobody has to call the new setter. The comment inside `setProgressTo` says the animation runs "in 170 ms", and the class header describes only animation. Both become false or incomplete once the duration is configurable, so I am rewording them to describe `animationDuration` and the direct path at 0.

A test should cover these points. A new view reports 170 from `getAnimationDuration`. A negative duration throws. With a duration of 0 and a laid-out view, `setProgressTo` leaves the indicator with no animation attached and with layout width equal to the converted value (93 in the example above). With a positive duration, an animation is attached whose duration equals the configured value. A test should also cover the pending path: with zero width and a duration of 0, the queued value should be applied directly on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Horizontal progress bar: a fixed-size FrameLayout that inflates view_progress and animates its
- * progress_indicator child to a width proportional to value/max. setMax must be called before
- * setProgressTo. A value that arrives before layout, while the width is 0, is held in
- * pendingProgressValue and applied on the next onDraw.
+ * progress_indicator child to a width proportional to value/max. The animation lasts 170 ms by
+ * default; setAnimationDuration changes it, and a duration of 0 sets the width at once without
+ * animating. setMax must be called before setProgressTo. A value that arrives before layout,
+ * while the width is 0, is held in pendingProgressValue and applied on the next onDraw, using the
+ * duration in effect at that moment.
  */
 package com.mitavik.mobile.lingvolive.tutor.lesson.progress;
 
@@ -26,7 +28,16 @@
     @BindView(R.id.progress_indicator)
     View progressIndicator;
 
+    /**
+     * Animation length in milliseconds used until setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 170;
+
     private int max;
+    /**
+     * Length of the indicator animation in milliseconds; 0 means the width changes at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * -1 means no pending value, so a progress of -1 itself cannot be queued.
      */
@@ -91,20 +102,42 @@
         this.max = max;
     }
 
+    /**
+     * Sets how long the indicator takes to reach a new width, in milliseconds. Negative values
+     * throw. 0 turns the animation off, so later calls to setProgressTo move the indicator at
+     * once, which suits restoring a position rather than reporting a step. A value queued before
+     * layout uses the duration in effect when it is finally applied.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+        this.animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setProgressTo(int value) {
         if (getWidth() == 0) {
             pendingProgressValue = value;
             return;
         }
         // Values above max are clamped to max so the indicator never passes the full track. The
-        // animation then runs from the indicator's current width to the target in 170 ms.
+        // animation then runs from the indicator's current width to the target over
+        // animationDuration; with a duration of 0 the target width is applied directly.
         int width = (value > max)
                 ? currentValueToWidthConvert(max)
                 : currentValueToWidthConvert(value);
 
+        if (animationDuration == 0) {
+            applyWidthImmediately(width);
+            return;
+        }
+
         ResizeWidthAnimation anim = new ResizeWidthAnimation(progressIndicator);
         anim.setParams(progressIndicator.getWidth(), width);
-        anim.setDuration(170);
+        anim.setDuration(animationDuration);
         progressIndicator.startAnimation(anim);
     }
 
@@ -121,4 +154,15 @@
             return widthProgress;
         }
     }
+
+    /**
+     * Stops any running animation, so it cannot overwrite the width later, and sets the
+     * indicator's width directly.
+     */
+    private void applyWidthImmediately(int width) {
+        progressIndicator.clearAnimation();
+        FrameLayout.LayoutParams lParams = (LayoutParams) progressIndicator.getLayoutParams();
+        lParams.width = width;
+        progressIndicator.setLayoutParams(lParams);
+    }
 }
